The check that numeric sound and layout ids land on the right resources can pass when something is wrong. A note name it does not know, such as a flat, is quietly matched to another note's sample. A guitar kind or string with no notes passes unexamined, and a layout id is accepted on its name alone, even if it points at another type of resource. It also stops at the first bad sound id. The check should reject all of these, list every wrong id with enough detail to find it, and keep every comparison it makes today.

The test numericIdsLandOnTheirResources exists because raw and layout ids are held as plain numbers, so nothing but a check like this one notices when a number stops meaning what it should. For every guitar kind it works out which sample a note ought to use and compares that with the entry name behind the note's raw_sound. The arithmetic is right for well-formed names. The trouble is what happens to anything else, and how little the comparison looks at.

The main fault is in the index lookup. The note name loses its trailing digits and goes straight to indexOf on the list of twelve names, and the result goes straight into the sum. When the name is not in the list, indexOf gives -1, which is then treated as if it were a real position. No failure marks the bad name; the sum simply yields a number that belongs to a different note.

Take an electro note called Db1. Octave is 1 and the index is -1, so the expected sample is 12 * 1 - 1 - 1, which is 10, and the check wants electro_10. That is also the number a plain B gives, since octave 0 and index 11 make 10. A preset that pairs Db1 with the sample for B therefore passes, while one that pairs it with electro_12, the proper sample for the same pitch spelled C#1, fails with a message demanding the wrong file. In the new form Db1 has no sample number at all, so both presets are reported as carrying an unknown note name.

The bottom of the range needs the same care. C with octave 0 gives 12 * 0 + 0 - 1, which is -1, so today the check asks for a resource called something like main_-1. No resource can carry that name, so the test does fail, but the message looks like a wiring mistake when the note itself lies below the numbering. I treat a negative result like an unknown name. No preset that passes today is affected, because none can match a name with a minus sign in it.

The second gap is that the nested loops assert only inside their innermost body. If presetsForKind returns nothing for a kind, or a string comes back with no notes, no comparison runs and the test is green. That is a plausible accident when a kind string is misspelled or a table is rearranged. I count strings and notes while iterating and record an empty kind or an empty string as a problem. Counting needs only that the values can be iterated, which the loops already rely on, so I make no assumption about the collection types behind them.

The third gap is the resource type. The comment over the colour map says each number must resolve to a layout entry, yet the assertion reads only the entry name. Names are unique within a type and not across types, so a drawable called blue_lootie would satisfy the check for 2131492962. The sound ids have the same weakness with raw. Comparing the type and the entry together, in the form layout/blue_lootie or raw/electro_11, makes the check mean what its comment says.

The fourth point is how failures are reported. The assertion sits in the loop, so the first mismatch ends the test and hides the rest. With ids stored as numbers, mistakes are likely to come in groups, because one shift in numbering moves a whole run of them. An id that resolves to nothing is worse: getResourceEntryName throws, and the exception arrives without the kind, string or note that led to it. Gathering the problems and asserting once at the end gives the whole picture in one go.

I considered simply asserting that the index is not negative at the point of use. That would close the first gap in one line, but it would still stop at the first bad note and leave the type and the empty tables unexamined. I also considered adding flats to the list of names. That would be guessing at a feature: the indices depend on exactly twelve entries in order, and an unfamiliar spelling is something the test should point out, not absorb.

So I pull two small private helpers into the test class. One turns a note name into a sample number, or null when there is none, and takes the list of names and the octave rule with it. The other turns an id into its type and entry, or into a short text saying that no resource has that id. It catches only Resources.NotFoundException, so any other failure still surfaces as it is. Both are plain enough to be checked directly, which matters because the large test goes through whatever data the presets happen to hold.

For correct data nothing changes in the outcome. An electro C1 has octave 1 and index 0 and still gives 11; today the test compares electro_11 with the entry name, and afterwards it compares raw/electro_11 with the type and entry. A name with no digits still counts as octave 0. The five kinds, the six colour ids and the names expected for them stay as they are, and so does the final assertion that main_44 opens with a length above zero.

The new, stricter rules could in principle expose a mistake that already sits in the presets. I think that is unlikely, because an unknown name passes today only if its sample happens to match the faulty sum, and an empty string of a guitar would probably be noticed in the player. It still has to be checked by running the test, and if something does turn up, the preset is what needs correcting and not the check.

The helpers deserve cases of their own. For the sample number I pin C1 to 11, the sample the touch test expects, A3 to 44 and a bare B to 10, so the octave factor, the offset and the missing-digit rule are each exercised. Then Db1, c1, a lone 1 and C0 must all give null. The first three cover a spelling, a letter case and an empty letter part that the list does not contain, and the last covers the lower edge.

For the resource text I pin main_44 as raw/main_44 and img_guitar2_1 as drawable/img_guitar2_1, so two types are seen to be told apart. Id 0 must come back as the no-resource text instead of an exception, since the sweep depends on carrying on past such an id. I use only resource constants that this class already mentions, which keeps these cases from adding a dependency on other names.

The messages need to be useful without opening the presets. Each problem with a note starts with the kind, the string and the note name, as the present assertion message does, and then gives the actual resource, together with the expected one when the note has a sample number. Each layout problem starts with the number, because the number is what somebody will search for. The opening comment of the file speaks only of expected resource names, so it has to mention types as well, and the remark tying C1 to electro_11 moves along with the arithmetic it explains.

@@ -4,12 +4,13 @@
  * check the drawables and the SoundPool playback a string touch produces. They also cover the neck
  * seek bar, back handling, the drawer's share and notification switch, and the extras each
  * launcher writes. The last tests cover a recreated tutorial host and whether numeric sound and
- * layout ids resolve to the expected resource names.
+ * layout ids resolve to the expected resource types and names.
  */
 package com.zenvevex.playinstrument.music
 
 import android.app.Activity
 import android.content.Intent
+import android.content.res.Resources
 import android.media.SoundPool
 import android.view.View
 import android.widget.CompoundButton
@@ -45,6 +46,35 @@
     private fun destination(activity: LandscapeMainActivity) =
         activity.findNavController(R.id.nav_host_fragment_content_landscape_main).currentDestination?.id
 
+    /** The note names of one octave, in the order the samples are numbered. Index 0 is C. */
+    private val semitones = listOf("C", "C#", "D", "D#", "E", "F", "F#", "G", "G#", "A", "A#", "B")
+
+    /**
+     * The number in the name of a note's sample, or null when the name without its octave digits is
+     * not in semitones or the note lies below sample 0.
+     */
+    private fun sampleNumber(noteName: String): Int? {
+        val index = semitones.indexOf(noteName.trimEnd { it.isDigit() })
+        if (index < 0) return null
+        // A note name with no trailing digits counts as octave 0.
+        val octave = noteName.takeLastWhile { it.isDigit() }.ifEmpty { "0" }.toInt()
+        // For example C1 gives octave 1 and index 0, so sample 12 * 1 + 0 - 1 = 11; an electro C1
+        // must then be electro_11, the sample the touch test expects.
+        val sample = 12 * octave + index - 1
+        return if (sample >= 0) sample else null
+    }
+
+    /**
+     * The type and entry an id points at, such as raw/main_44. An id without a resource gives a
+     * text saying so, which equals no expected name.
+     */
+    private fun resourceName(res: Resources, id: Int): String =
+        try {
+            "${res.getResourceTypeName(id)}/${res.getResourceEntryName(id)}"
+        } catch (e: Resources.NotFoundException) {
+            "no resource for id $id"
+        }
+
     @Test
     fun homeLauncherOpensTheSelectionOfFiveGuitars() {
         val activity = GuitarHost.start()
@@ -92,6 +122,16 @@
     }
 
     @Test
+    fun aNoteNameGivesTheNumberOfItsSample() {
+        assertEquals(11, sampleNumber("C1"))
+        assertEquals(44, sampleNumber("A3"))
+        // Without digits the note is in octave 0.
+        assertEquals(10, sampleNumber("B"))
+        // The first three are not among the twelve names, and C0 would come out as sample -1.
+        for (name in listOf("Db1", "c1", "1", "C0")) assertEquals(name, null, sampleNumber(name))
+    }
+
+    @Test
     fun seekBarMovesTheNeckAndBackLeavesStepByStep() {
         val activity = GuitarHost.openPlayer("Electric Guitar")
         activity.findViewById<SeekBar>(R.id.seek_bar).progress = 500
@@ -156,28 +196,49 @@
         assertEquals(R.id.guitarSelectionFragment2, nav.previousBackStackEntry?.destination?.id)
     }
 
+    @Test
+    fun aResourceNameCarriesItsType() {
+        val res = RuntimeEnvironment.getApplication().resources
+        assertEquals("raw/main_44", resourceName(res, R.raw.main_44))
+        assertEquals("drawable/img_guitar2_1", resourceName(res, R.drawable.img_guitar2_1))
+        // An id of nothing must not throw, so that a check over many ids can go on.
+        assertEquals("no resource for id 0", resourceName(res, 0))
+    }
+
     /** The code holds raw and layout ids as numbers; each must name the resource it means. */
     @Test
     fun numericIdsLandOnTheirResources() {
         val res = RuntimeEnvironment.getApplication().resources
-        // Index 0 is C; a note's index is found after its octave digits are stripped.
-        val semitones = listOf("C", "C#", "D", "D#", "E", "F", "F#", "G", "G#", "A", "A#", "B")
+        // Problems are gathered and asserted once, so one wrong id does not hide the others.
+        val wrong = mutableListOf<String>()
         for (kind in listOf("main", "electro", "black", "distortion", "twelve")) {
+            // The counts catch a kind or a string that would pass because it holds nothing.
+            var stringCount = 0
             for ((string, notes) in TuningPresets.presetsForKind(kind)) {
+                stringCount++
+                var noteCount = 0
                 for (note in notes) {
-                    // A note name with no trailing digits counts as octave 0.
-                    val octave = note.noteName.takeLastWhile { it.isDigit() }.ifEmpty { "0" }.toInt()
-                    // For example C1 gives octave 1 and index 0, so sample 12 * 1 + 0 - 1 = 11; an
-                    // electro C1 must then be electro_11, the sample the touch test expects.
-                    val sample = 12 * octave + semitones.indexOf(note.noteName.trimEnd { it.isDigit() }) - 1
-                    assertEquals("$kind $string ${note.noteName}", "${kind}_$sample", res.getResourceEntryName(note.raw_sound))
+                    noteCount++
+                    val sample = sampleNumber(note.noteName)
+                    val actual = resourceName(res, note.raw_sound)
+                    if (sample == null) {
+                        wrong += "$kind $string ${note.noteName}: unknown note name, id is $actual"
+                    } else if (actual != "raw/${kind}_$sample") {
+                        wrong += "$kind $string ${note.noteName}: expected raw/${kind}_$sample but was $actual"
+                    }
                 }
+                if (noteCount == 0) wrong += "$kind $string: no notes"
             }
+            if (stringCount == 0) wrong += "$kind: no strings"
         }
         // Each number must resolve to a layout entry named after its colour plus _lootie.
         val lottieLayouts = mapOf(2131492962 to "blue", 2131493007 to "green", 2131493090 to "orange",
             2131493107 to "purple", 2131493109 to "red", 2131493120 to "yellow")
-        for ((id, colour) in lottieLayouts) assertEquals("${colour}_lootie", res.getResourceEntryName(id))
+        for ((id, colour) in lottieLayouts) {
+            val actual = resourceName(res, id)
+            if (actual != "layout/${colour}_lootie") wrong += "$id: expected layout/${colour}_lootie but was $actual"
+        }
+        assertTrue(wrong.joinToString("\n"), wrong.isEmpty())
         // main_44 must open as a non-empty raw file, not just exist as an id.
         assertTrue(res.openRawResourceFd(R.raw.main_44).length > 0)
     }
